Flutter apps using the one-key login plugin cannot react to what the user does on the native auth page. Taps on its controls, such as the agreement checkbox, the agreement links, the login button or the back button, reach the plugin's click listener but are only written to the log. Apps need these events to show their own hints, for example when the login button is pressed without accepting the agreement, or to record analytics. The plugin should report each click on the auth page to Dart over the existing channel, with the control code and the click details in a structured form.

Today sdkInit registers an AuthUIControlClickListener on the helper, and its onClick receives a control code, a Context and a JSON text describing the click. The body only logs "OnClick,code:" with the code. The JSON text is dropped and nothing goes back over the "onekeylogin" channel, so a Flutter app has no way to know what happened on the auth page until the token listener finally answers the login Result. That answer only covers success or failure; all the interaction in between is invisible to Dart.

The channel is already two-way: MethodChannel supports invokeMethod from the native side, and the plugin keeps the channel in a field. So the natural fix is to keep the listener where it is and make it send each click to Dart as a method call on that same channel. I will name the Dart-facing call "onUIClick", because Dart code has to register a handler under exactly that name, and it is the only new name the users of the plugin see.

I considered answering the stored login Result with click events instead, but a Result can be completed only once, and the login call must stay pending until a token or error arrives. Mapping clicks onto Result errors would end the login early and break the existing contract where "0" means the user cancelled and "1" carries the SDK's message. A separate event stream through invokeMethod leaves the login flow exactly as it is.

I also considered adding a dedicated EventChannel. That needs a second channel name, stream setup on both sides and lifecycle handling for listeners, which is a lot more surface for what is essentially a notification with two fields. A fire-and-forget invokeMethod without a result callback fits: if the Dart side has no handler, the message is simply not handled and the native side does not care.

The arguments are a map with "code" holding the SDK's control code string and "data" holding the click details. Passing jsonObj raw would force every Dart user to decode JSON themselves, and the details are small flat objects in practice, so I parse the text with org.json, which ships with Android, into a map the standard message codec can carry. Strings, booleans, Integer, Long and Double values go through unchanged; JSONObject.NULL becomes null; anything else, such as a nested JSONObject or JSONArray, is passed on as its toString text so the codec never meets a type it cannot encode. An empty or null jsonObj, or text that fails to parse, yields an empty map rather than an exception, so one malformed payload cannot break the click listener; the JSONException is printed like the other exceptions in this file.

Threading is the main edge case. invokeMethod must run on the platform thread. The SDK probably calls onClick on the UI thread, but I would rather not depend on that, so I add a Handler on Looper.getMainLooper() as a field and post the invocation through it. Building the argument map happens before posting, so the runnable only touches the channel.

The second edge case is detachment. onDetachedFromEngine currently only clears the method call handler and keeps the channel object, while the SDK helper and its listeners survive, as the existing comment says. After this change, a click arriving after detachment would try to send over a messenger whose engine is gone. I set channel to null in onDetachedFromEngine right after clearing the handler, and the posted runnable checks for null on the main thread, logging and dropping the event when the engine is detached. Both the check and the clearing run on the main thread, so there is no race between them. The comment in onDetachedFromEngine says only the handler is removed; that becomes false, so I rewrite it to say the channel is dropped as well and pending click events are discarded. onAttachedToEngine still creates a fresh channel, so reattaching restores forwarding.

The click listener is installed only in sdkInit, so events flow only after init, which matches the existing requirement that init comes first. I mention the forwarding in the header comment next to the description of the login flow so the file's overview stays accurate.

New imports are needed: android.os.Handler and android.os.Looper for the main-thread posting, java.util.HashMap, Iterator and Map for the argument maps, and org.json.JSONException and JSONObject for parsing. I keep the file's grouping, putting the android.os lines among the other android imports and the java.util and org.json lines after java.io.

To make the behaviour concrete: suppose the SDK calls onClick with code "700003" and jsonObj "{\"isChecked\":true}". Today the only effect is a debug log line "OnClick,code:700003". With the change the same log line is written, and then Dart receives an "onUIClick" call whose arguments are a map with code "700003" and data being a map with isChecked set to true.

A second example: onClick with some code and jsonObj "{\"url\":\"x\",\"extra\":{\"n\":1}}". The url entry arrives in Dart as the string "x", and extra, being a nested object, arrives as the text {"n":1}. With jsonObj null or empty, data is an empty map; with jsonObj "not json", the parse fails, the stack trace is printed, and data is again an empty map while the code is still delivered.

Nothing else changes for callers. The init, setUIConfig and login calls take the same arguments and reply the same way, the token listeners and their error codes are untouched, and the log line in onClick stays. An app that never registers an "onUIClick" handler on the Dart side sees no difference except that the unhandled messages are ignored.

A test should pin down the parsing: a flat object with a string, a boolean, an integer and a double maps to the same values; JSON null maps to null; a nested object and an array map to their text; null, empty and malformed input give an empty map. It should also check that a click after onDetachedFromEngine produces no invokeMethod call, and that a click after init produces exactly one "onUIClick" call with the expected code and data.

@@ -5,8 +5,9 @@
  * starts pre-fetching the login page. setUIConfig turns colours, sizes, Flutter asset images and
  * agreement URLs into an AuthUIConfig. login stores the caller's Result, swaps in a token listener
  * and opens the auth page, and that listener later answers the stored Result with the token or an
- * error. init must come first, because the setUIConfig and login paths use authHelper, which only
- * sdkInit assigns.
+ * error. Clicks on the auth page's controls are forwarded to Flutter as "onUIClick" calls on the
+ * same channel. init must come first, because the setUIConfig and login paths use authHelper, and
+ * the click listener, which only sdkInit assigns.
  */
 package com.alvenia.onekeylogin;
 
@@ -17,6 +18,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -37,6 +40,12 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class OnekeyloginPlugin implements FlutterPlugin, MethodCallHandler {
     private static final String TAG = "OnekeyloginPlugin";
@@ -68,6 +77,10 @@
      * null.
      */
     private String errorMessage;
+    /**
+     * Posts click events from the auth page to the main thread, where the channel may be used.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private void startLogin() {
         // When the environment check failed, the stored Result is answered at once with code "1"
@@ -231,6 +244,58 @@
         authHelper.quitLoginPage();
     }
 
+    /**
+     * Forwards a click on the auth page to Flutter as an "onUIClick" call whose argument map
+     * holds "code" (the SDK's control code) and "data" (the click details, parsed from the SDK's
+     * JSON text). No reply is expected; once the engine is detached the event is dropped.
+     */
+    private void sendUIClickEvent(final String code, String jsonObj) {
+        final Map<String, Object> arguments = new HashMap<>();
+        arguments.put("code", code);
+        arguments.put("data", parseClickData(jsonObj));
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Checked on the main thread, where onDetachedFromEngine also clears it.
+                if (channel == null) {
+                    Log.w(TAG, "OnClick dropped, engine detached, code:" + code);
+                    return;
+                }
+                channel.invokeMethod("onUIClick", arguments);
+            }
+        });
+    }
+
+    /**
+     * Turns the click details into a map the standard message codec can carry. Strings,
+     * booleans and numbers are kept as they are, nested JSON is passed on as its text and JSON
+     * null becomes null. Empty or unparseable text gives an empty map.
+     */
+    private Map<String, Object> parseClickData(String jsonObj) {
+        Map<String, Object> data = new HashMap<>();
+        if (jsonObj == null || jsonObj.isEmpty()) {
+            return data;
+        }
+        try {
+            JSONObject json = new JSONObject(jsonObj);
+            Iterator<String> keys = json.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                Object value = json.get(key);
+                if (value == JSONObject.NULL) {
+                    data.put(key, null);
+                } else if (value instanceof String || value instanceof Boolean || value instanceof Integer || value instanceof Long || value instanceof Double) {
+                    data.put(key, value);
+                } else {
+                    data.put(key, value.toString());
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return data;
+    }
+
     @Override
     public void onMethodCall(@NonNull MethodCall call, @NonNull Result result) {
         if (call.method.equals("init")) {
@@ -314,6 +379,7 @@
             @Override
             public void onClick(String code, Context context, String jsonObj) {
                 Log.d(TAG, "OnClick,code:" + code);
+                sendUIClickEvent(code, jsonObj);
             }
         });
         authHelper.getReporter().setLoggerEnable(true);
@@ -341,7 +407,9 @@
 
     @Override
     public void onDetachedFromEngine(@NonNull FlutterPluginBinding binding) {
-        // Only the channel handler is removed; the SDK helper and its listeners stay as they are.
+        // The channel handler is removed and the channel dropped, so later click events from the
+        // auth page are discarded; the SDK helper and its listeners stay as they are.
         channel.setMethodCallHandler(null);
+        channel = null;
     }
 }
